Deleting or editing a thread, or deleting a comment, updates the subportal reply list one row at a time. Many replies can share a thread or a parent comment, so a single action can make the list process a long series of separate updates on the main thread, even when the affected rows sit next to each other. Neighbouring rows affected by one action should reach the list as one update, so the cost follows the number of separate groups. The same replies must disappear or change as today, and the empty state must still appear when nothing is left.

The three bulk operations in this fragment, `deleteThread`, `modifyThread` and `deleteComment`, all work one row at a time. Both delete methods walk from `adapter.itemCount - 1` down to 0 and call `adapter.remove(i)` for every match. `modifyThread` walks `adapter.data.indices` and calls `adapter.notifyItemChanged(index)` for every match. A thread with forty loaded replies therefore costs forty adapter calls for one user action.

Each of those calls has its own price. `adapter.remove(i)` takes one element out of the backing list, which shifts everything after it, and it presumably sends at least one notification of its own. The `RecyclerView` then has to queue and reconcile every notification before the next layout, all on the main thread. The comment in `modifyThread` already says that many replies can share one threadId, so a large number of matches is the expected case.

Adjacent matches are where the waste is easiest to avoid, because `RecyclerView.Adapter` has range forms of the same notifications. If I find each unbroken run of matching replies, I can clear it from the list in one step and report it with one `notifyItemRangeRemoved`, or update its fields and report it with one `notifyItemRangeChanged`. The search for runs is the same in all three methods, so I put it in one private helper, `forEachRunFromEnd`, and a small `removeReplies` on top of it serves both deletes.

The obvious alternative is to filter the data and pass the result to `adapter.setNewData`, which the fragment already uses for fresh pages. That is shorter, but it replaces the whole data set, so the list would probably rebind every visible row and lose the removal animation. It may also reset state inside the adapter that a local delete has no reason to touch. Range notifications keep the in-place behaviour and tell the list exactly what moved.

Take five loaded replies whose `threadId` values are A, B, B, B, A, and delete thread B. Today the loop calls `adapter.remove(3)`, `adapter.remove(2)` and `adapter.remove(1)`. With the helper, `end` starts at 5, the last A does not match, and `end` becomes 4. `start` then falls to 1, so the action receives start 1 and count 3. One sublist is cleared, one `notifyItemRangeRemoved(1, 3)` is sent, and A, A remain. Editing thread B in the same list replaces three `notifyItemChanged` calls with a single `notifyItemRangeChanged(1, 3)`.

Scattered matches gain less, and I accept that. For A, B, A with thread A deleted, the present loop removes index 2 and then index 0. The new walk reports start 2 with count 1, and then start 0 with count 1, so there are still two notifications. The number of list updates is now bounded by the number of runs, which is never larger than the number of matching replies. Comments followed directly by their replies would form one run, although the order in which the server sends them still has to be checked.

The direction of the walk matters. Going backwards means that clearing a run shifts only indices the helper has already passed, which is the same reasoning the delete loops rely on today. After a run, the reply just before `start` is known not to match, so `end = start - 1` skips it without testing it again. When a run reaches index 0, `end` becomes -1 and the loop stops. An empty list never enters it. For `modifyThread` the direction has no effect on the result, since its action removes nothing.

The matching rules stay as they are. `deleteThread` still compares `threadId`, and `deleteComment` still takes both the comment itself and any reply whose `parentId` is that comment. One small difference is that the walk is bounded by `adapter.data.size` instead of `adapter.itemCount`, so it only ever looks at real replies. `itemCount` may count extra rows that the adapter adds, and the safe call on `getItem(i)` suggests this was a concern. `showEmpty` still runs after either delete whenever the data is empty, even if nothing matched.

Calling the range notifications directly assumes that a list position equals an index into `adapter.data`, with no header rows in front. `modifyThread` and `modifyComment` already pass raw indices to `notifyItemChanged`, so this adds no new assumption. I still have to check that the adapter does no extra work of its own in `remove`, and that its rows do not draw anything from their position. `modifyComment` stops at its first match, so it has nothing to group and stays as it is. The page activity only uses `newInstance` and `setTopicId`, and neither is affected.

A test should register an adapter data observer and pin down both the remaining replies and the notifications. The cases worth having are a run in the middle, a run covering the whole list with the empty state afterwards, separated matches, and no match at all. For `deleteComment`, a comment followed by two of its own replies should give one removed range of three. For `modifyThread`, every matching reply should carry the new title and both bodies, and the other replies should be untouched.

@@ -4,7 +4,8 @@
  * newInstance are read twice: the whole bundle goes to the presenter in onCreate, and
  * "discussion_id" goes to the adapter in onViewCreated. topicId must be set through setTopicId
  * before the lazy load, because onLoadLazy and retry both pass it to loadData. State callbacks use
- * safe calls on the synthetic views, so they do nothing once the layout is gone.
+ * safe calls on the synthetic views, so they do nothing once the layout is gone. When one change
+ * touches neighbouring replies, the list is notified of them as a single range.
  */
 package com.huawei.common.business.discussion.subportal.reply
 
@@ -133,26 +134,21 @@
     }
 
     override fun deleteThread(threadId: String?) {
-        // The loop runs backwards so that each removal shifts only indices already visited. Every
-        // reply of the deleted thread is removed.
-        for (i in adapter.itemCount - 1 downTo 0) {
-            if (adapter.getItem(i)?.threadId == threadId)
-                adapter.remove(i)
-        }
-        if (adapter.data.isNullOrEmpty())
-            showEmpty()
+        // Every reply of the deleted thread is removed.
+        removeReplies { it.threadId == threadId }
     }
 
     override fun modifyThread(thread: DiscussionThread) {
-        for (index: Int in adapter.data.indices) {
-            // Every reply belonging to the thread is updated, with no early exit, because many
-            // replies can share one threadId.
-            if (adapter.data[index].threadId == thread.identifier) {
-                adapter.data[index].threadTitle = thread.title
-                adapter.data[index].renderedThreadBody = thread.renderedBody
-                adapter.data[index].threadBody = thread.rawBody
-                adapter.notifyItemChanged(index)
+        // Every reply belonging to the thread is updated, with no early exit, because many
+        // replies can share one threadId.
+        forEachRunFromEnd({ it.threadId == thread.identifier }) { start, count ->
+            for (index in start until start + count) {
+                val reply = adapter.data[index]
+                reply.threadTitle = thread.title
+                reply.renderedThreadBody = thread.renderedBody
+                reply.threadBody = thread.rawBody
             }
+            adapter.notifyItemRangeChanged(start, count)
         }
     }
 
@@ -162,17 +158,8 @@
     }
 
     override fun deleteComment(comment: DiscussionComment) {
-        for (i in adapter.itemCount - 1 downTo 0) {
-            // Removes the comment itself and any reply whose parentId is that comment, going
-            // backwards so indices stay valid.
-            if (adapter.getItem(i)?.id == comment.identifier) {
-                adapter.remove(i)
-            } else if (adapter.getItem(i)?.parentId == comment.identifier) {
-                adapter.remove(i)
-            }
-        }
-        if (adapter.data.isNullOrEmpty())
-            showEmpty()
+        // Removes the comment itself and any reply whose parentId is that comment.
+        removeReplies { it.id == comment.identifier || it.parentId == comment.identifier }
     }
 
     override fun modifyComment(comment: DiscussionComment) {
@@ -187,4 +174,28 @@
             }
         }
     }
+
+    private fun removeReplies(matches: (SubportalReply) -> Boolean) {
+        forEachRunFromEnd(matches) { start, count ->
+            adapter.data.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        }
+        if (adapter.data.isNullOrEmpty())
+            showEmpty()
+    }
+
+    // Passes the start and length of each unbroken run of matching replies to action. It goes
+    // backwards, so an action that removes its run shifts only indices already visited.
+    private inline fun forEachRunFromEnd(matches: (SubportalReply) -> Boolean, action: (Int, Int) -> Unit) {
+        var end = adapter.data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches(adapter.data[start - 1]))
+                start--
+            if (start < end)
+                action(start, end - start)
+            // The reply just before start is known not to match, so it is skipped.
+            end = start - 1
+        }
+    }
 }
